VideoCoinModule misbehaves when a listener reacts to onTaskEmpty by calling back into it. Removing a listener there can throw or leave another listener untold. Delivering a new task there makes later listeners hear "empty" after that task is already set, and reset then wipes the recorded ids.

Listeners should be free to add or remove listeners, reset, or deliver a task from that callback. A removed listener gets no further call in that round, and an added one waits for a later round. A reset or task requested while another change is in progress takes effect once that change finishes, the latest request winning. Calls made outside any change behave as today.

The module does two jobs that meet in onTaskEmpty. It owns the current handler, and it tells listeners when the task is gone. An empty task is a natural moment for a listener to unregister itself, ask for a reset or hand over the next task, and all three call straight back into the module while it is still halfway through its own work. Nothing in reset, handleServerResponse or notifyTaskEmpty allows for that today.

The listener list is the simplest part. It is a plain ArrayList, and its own comment warns that changing it inside a for-each dispatch throws. Take listeners A, B and C, where A removes itself in onTaskEmpty. After A returns the list has two entries and the iterator stands at position one, so it asks for the next element and throws ConcurrentModificationException. When this happens under reset, taskIds.clear() is never reached, so the old ids stay recorded although the task is gone.

With only A and B the result is quieter and arguably worse. A removes itself, the size drops to one, the iterator is already at one, and hasNext answers false. The loop ends normally, B never hears that the task is empty, and nothing signals the omission. So the present warning in the comment is incomplete: breaking the rule does not always throw.

Making the list a CopyOnWriteArrayList removes both outcomes. The class is already imported for taskIds, and the field keeps its List type. VideoCoinTaskHandler also walks this list, with a for-each loop and with an index loop, so the choice of list helps there too, which a private copy taken inside notifyTaskEmpty would not. The index loop sees the live list just as it does now. Registrations are rare and the list is probably short, so copying on each change costs little.

A snapshot alone has one drawback: a listener that another one has just removed would still be called. A caller that unregisters something usually does so because it is about to be torn down, so a late call is unwelcome. In the empty round I therefore check that each listener is still registered before calling it. With A, B and C, if A removes B, then A and C are called and B is not. A listener added during the round is not in the snapshot, so it is left out of that round. The handler's own for-each loop has no such check, so a listener removed there may still get that one callback; I leave that to the handler.

The second problem is order. Suppose reset runs with A and B registered, and A answers onTaskEmpty by calling handleServerResponse with a task T. Today that call runs at once: it builds a handler and sets T on it. Control then returns to the loop and B is told the task is empty while the module holds T. Finally reset clears taskIds, so anything the new task has recorded by then is forgotten.

With the new behaviour A's call only notes T as wanted. B hears onTaskEmpty while there is still no handler, reset clears the ids, and only then is a handler built and T set on it. Every listener sees the old task end before the new one begins, and the clear touches only ids from before T. I keep the clear after the notification rather than moving it ahead, because a listener that asks isTaskRecorded inside the callback should still find the old ids there. Moving it would also leave B's misplaced notification unsolved.

The deferral has to cover the whole outermost operation, not just the loop over listeners. The handler probably announces emptiness from inside setTask when it is given no task, and applying a nested task as soon as the round ended would still run a second setTask inside the first. So one flag, changing, spans a reset, a new task or a standalone empty round, and anything requested meanwhile waits for applyPending to come round its loop. When notifyTaskEmpty is called as part of a change it dispatches immediately; called on its own, it becomes the change.

One waiting task is enough, not a queue. A new bean replaces the task on the current handler anyway, so if two tasks are requested during the same change, the later one is the one to apply. A reset drops any task noted before it, and a task noted after a reset must follow it. That is why the loop runs a pending reset before a pending task. A null bean is a legitimate argument, since DeveloperFragment passes null for both beans, so a separate boolean says whether a task is waiting.

A nested reset needs particular care. A listener that calls reset every time it hears onTaskEmpty recurses without end today, and simply deferring the call would turn that recursion into an endless loop. When no handler exists there is nothing to release, and listeners are already being told, so the nested call only clears the ids. When a handler does exist, the reset is noted and runs afterwards; its own round then finds no handler and settles. A listener that delivers an empty task on every empty callback could still go round forever, but that is a request with no end under any ordering.

Exceptions keep propagating as they do now. What matters is that the flag cannot stay set, because every later reset and task would then be noted and never applied. applyPending clears the flag and all requests in a finally block. A request noted before the failure is dropped, because otherwise it could run at the end of some unrelated later change, when it may well be out of date.

Callers outside a callback get the same sequence as before: reset has released the handler and notified everyone by the time it returns, and handleServerResponse has set the task. CoinStateObserver's reset is unaffected unless it happens to run inside a change. The visible difference is for code that delivers a task from a callback and queries the module on the next line, since it still gets the answer from before that task. The method comments need to say so. The flags are unsynchronised, like the handler field, and I assume all of this runs on one thread; that still has to be checked for whoever delivers server responses.

The new private methods carry no AppMethodBeat calls. The numbers look like identifiers assigned across the program, so picking fresh ones by hand could collide with another class, and InstanceHolder.get already does without them. The public methods keep their existing pairs, including on the early return from reset.

Tests should pin the sequences, with recording listeners. A removing itself must leave B notified, with two listeners and with three. A removing B must keep B silent. A task delivered from A during reset must be set only after B has heard onTaskEmpty and the ids are cleared. A nested reset must finish, and a task followed by a reset in the same round must leave no handler. Finally, a listener that throws must leave the module able to take the next task straight away.

@@ -4,12 +4,15 @@
  * handler then calls listeners directly and through notifyTaskEmpty. Queries return false or 0
  * while no handler exists, and reset releases the handler, tells listeners the task is gone and
  * forgets the recorded task ids.
+ *
+ * Listeners may call back into this class from onTaskEmpty. A reset or a new task asked for while
+ * another change is being carried out is noted and applied when that change is complete, so every
+ * listener hears the end of the old task before a new one is set.
  */
 package sg.bigo.cupid.featurelikeelite.ui.coin.module.video;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,13 +39,33 @@
     public CoinTaskHandler currentHandler;
 
     /**
-     * VideoCoinTaskHandler reads and iterates this list directly. It is a plain ArrayList, so a
-     * listener must not add or remove listeners inside a for-each dispatch, or the iteration
-     * throws ConcurrentModificationException.
-     */
-    public List<VideoCoinTaskListener> listeners = new ArrayList<>();
+     * VideoCoinTaskHandler reads and iterates this list directly. A for-each dispatch walks the
+     * list as it was when the loop began, so a listener may add or remove listeners from inside a
+     * callback. A listener added that way is not part of the running dispatch.
+     */
+    public List<VideoCoinTaskListener> listeners = new CopyOnWriteArrayList<>();
 
     public List<Long> taskIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while applyPending carries out a reset, a new task or an empty round. Resets and tasks
+     * asked for in that time only set the fields below.
+     */
+    private boolean changing;
+
+    /**
+     * Set only when notifyTaskEmpty is called outside any other change.
+     */
+    private boolean emptyPending;
+
+    private boolean resetPending;
+
+    /**
+     * Tells whether pendingTask is waiting to be applied, as null is a valid task to hand over.
+     */
+    private boolean taskPending;
+
+    private VideoCoinBean pendingTask;
 
     public static final class InstanceHolder {
 
@@ -73,9 +96,30 @@
 
     /**
      * 主动删除当前 task
+     * Called from a listener while another change is running, it drops any task still waiting and
+     * takes effect once that change is complete.
      */
     public final void reset() {
         AppMethodBeat.i(45965);
+        if (changing) {
+            taskPending = false;
+            pendingTask = null;
+            if (currentHandler != null) {
+                resetPending = true;
+            } else {
+                // Nothing to release, and listeners are already being told. Another round here
+                // would never end for a listener that resets on every onTaskEmpty.
+                taskIds.clear();
+            }
+            AppMethodBeat.o(45965);
+            return;
+        }
+        resetPending = true;
+        applyPending();
+        AppMethodBeat.o(45965);
+    }
+
+    private void applyReset() {
         if (currentHandler != null) {
             // release unregisters the handler's link listener and cancels its pending start
             // callback, so a handler being dropped must go through here rather than just being
@@ -86,8 +130,8 @@
         // Runs after the handler is nulled, so listeners that query the module from onTaskEmpty
         // see no task: progress 0 and no reward pending.
         notifyTaskEmpty(); // 需要影响一下其他的
+        // A task handed over from onTaskEmpty is applied after this, so its id is not lost.
         taskIds.clear();
-        AppMethodBeat.o(45965);
     }
 
     public final boolean isVideoTaskFinished() {
@@ -100,17 +144,62 @@
 
     /**
      * 处理服务端下发的视频金币任务
+     * Called from a listener while another change is running, the task is set once that change is
+     * complete, and queries made before then still answer for the old state. If several tasks
+     * arrive in that time, the last one is used.
      */
     public final void handleServerResponse(VideoCoinBean task, NewBieCoinBean newBieCoinBean) {
         AppMethodBeat.i(45967);
         Log.w(TAG, "handleServerResponse bean = " + task + ", newBieCoinBean = " + newBieCoinBean);
+        // newBieCoinBean is only logged.
+        pendingTask = task;
+        taskPending = true;
+        if (!changing) {
+            applyPending();
+        }
+        AppMethodBeat.o(45967);
+    }
+
+    private void applyTask(VideoCoinBean task) {
         // ensureHandler builds a handler only when none exists, so a new bean replaces the task on
-        // the current handler. newBieCoinBean is only logged.
+        // the current handler.
         ensureHandler();
         if (currentHandler != null) {
             currentHandler.setTask(task);
         }
-        AppMethodBeat.o(45967);
+    }
+
+    /**
+     * Carries out the noted changes one after another, including those that listeners ask for
+     * along the way. Must not be called while changing is true.
+     */
+    private void applyPending() {
+        changing = true;
+        try {
+            while (emptyPending || resetPending || taskPending) {
+                if (emptyPending) {
+                    emptyPending = false;
+                    dispatchTaskEmpty();
+                } else if (resetPending) {
+                    // reset drops the tasks noted before it, so a task still waiting here was
+                    // asked for later and has to follow.
+                    resetPending = false;
+                    applyReset();
+                } else {
+                    VideoCoinBean task = pendingTask;
+                    taskPending = false;
+                    pendingTask = null;
+                    applyTask(task);
+                }
+            }
+        } finally {
+            // If a listener throws, what is left must not surface in some later change.
+            changing = false;
+            emptyPending = false;
+            resetPending = false;
+            taskPending = false;
+            pendingTask = null;
+        }
     }
 
     private void ensureHandler() {
@@ -150,17 +239,34 @@
         AppMethodBeat.o(45970);
     }
 
+    /**
+     * Tells every listener that the task is gone. Resets and tasks that listeners ask for in
+     * return are applied only after the last listener has been told.
+     */
     public final void notifyTaskEmpty() {
         AppMethodBeat.i(45971);
         if (CollectionUtils.isEmpty(listeners)) {
             AppMethodBeat.o(45971);
             return;
         }
+        if (changing) {
+            // Part of a running change, whose applyPending picks up what listeners ask for.
+            dispatchTaskEmpty();
+        } else {
+            emptyPending = true;
+            applyPending();
+        }
+        AppMethodBeat.o(45971);
+    }
+
+    private void dispatchTaskEmpty() {
         Log.w(TAG, "dispatchTaskEmpty listener size = " + listeners.size());
         for (VideoCoinTaskListener listener : listeners) {
-            listener.onTaskEmpty();
-        }
-        AppMethodBeat.o(45971);
+            // The loop walks a snapshot, so skip a listener that was removed during this round.
+            if (listeners.contains(listener)) {
+                listener.onTaskEmpty();
+            }
+        }
     }
 
     public final boolean isRewardPending() {
